Autofit only looks at the width of the view and its line limit. Text in a view of fixed height can therefore be cut off at the bottom, and a view without a line limit is never resized at all.

Callers should be able to ask for the text to fit the height as well, through setFitHeight(boolean), and read the setting back with isFitHeight(). It is off by default, and everything behaves as today while it is off. The minimum text size still wins. Turning it off again must not leave the text stuck at a shrunken size.

applyAutofit knows two constraints: the width left between the horizontal paddings, and maxLines. Height never enters the calculation. Its first statement also returns when maxLines is zero, negative or Integer.MAX_VALUE, so a view with no line limit keeps whatever size it has, however much text it holds. For a box of fixed height that is the case where shrinking would help most, and it is where the helper does nothing.

Even with a line limit, satisfying it says nothing about height. Two lines at 40 px need roughly twice the line height of that font, and nothing compares that with the room available. The line check passes, the maximum size is applied, and the second line may be clipped.

I want height fitting to be opt-in. A view whose height wraps its content gets that height from the text itself, so fitting against it would be circular: once the text shrinks, the view shrinks too, and the text has no room to grow back. Only the caller knows whether the height is independent of the text, so a boolean setting that starts false is the honest interface, and the Javadoc has to state the requirement. With the flag false, the early return, the line check and the applied size all come out as they do now.

The obvious alternative is to fold height into the existing line search. I prefer not to. That search steers by line count and line width, and adding a third criterion risks shifting sizes that callers get today. A separate step after it is safer. It starts from the size the line limit allows and only goes down from there, apart from the minimum, which already overrides the line limit. Smaller text does not normally need more lines, so the line limit survives the second step.

That means the early return must loosen: it should apply only when there is neither a line limit nor height fitting. The line check then has to be guarded as well, because with height fitting on, maxLines can now reach it as zero or negative. Any line count is greater than zero, so without a guard the line search would start with a meaningless target. I put the test for a real limit in one small helper, since the early return, the line check, the height measurement and the setter all need the same answer.

Measuring height needs more care than counting lines. The line count does not depend on line spacing, so countLines gets away with multiplier 1 and extra 0, but height does depend on it. The measurement therefore takes the spacing multiplier, spacing extra and font padding setting from the view. It also measures only the lines the view shows: with a limit of two and a layout of three lines, the third is not displayed and must not drive the size down. Asking the layout for the top of the line at the smaller of line count and limit gives exactly that, and for the full count it is the height of the whole text.

For the room available I take the view's height minus its compound top and bottom padding, so drawables above or below the text are accounted for. If nothing remains, the method returns without touching the size, just as it does for a width of zero or less. That check runs only with the setting on, so a view with no vertical room behaves as before otherwise.

The search itself can be a plain loop. It first tries the upper size and returns it if it fits. Otherwise it halves the range between the minimum size and the upper size until the range is no wider than the precision, then returns the lower end. Starting at the minimum rather than zero saves steps, because anything below it would be raised to the minimum anyway. The lower end is either a size that was measured and fits or the minimum itself. I also stop when the midpoint equals one of the ends, so a precision of zero cannot keep the loop running once floats have no value left between them.

Take a view with no line limit, 120 px of usable height, a maximum of 48 px, a minimum of 24 px and a precision of 0.5. Assume a font whose line height is 1.2 times its size, and text that needs four lines at 48 px and three between 30 and 36 px. Today the method returns at once and the text stays at 48 px, about 230 px tall in a 120 px space. With height fitting on, 48 does not fit, 36 needs about 130 px and fails, 30 needs 108 and fits, and 33 needs 118.8 and fits. Then 34.5, 33.75 and 33.375 all come out just too tall, the range is down to 0.375, and 33 px is applied.

Now take a limit of two lines and 50 px of usable height, with the same font and text that takes two lines from 24 up to its maximum of 40 px. Today 40 px satisfies the limit and is applied, at about 96 px tall. With the setting on, every midpoint fails and the search ends at 24 px, where the text still needs about 58 px. The minimum wins over height just as it already wins over width and line count, and the comment beside that rule should now say so.

Turning the setting off needs thought. If a line limit exists, running autofit again recomputes the size from the maximum and the text recovers. Without one, autofit returns early and the text would stay at its shrunken size. So in that case the setter puts baseTextSize back directly. That makes the comment in applyBaseTextSizePx, which says the value is applied only when autofit is disabled, untrue, so it has to be corrected too. Size listeners are not told about this restoration, because it does not pass through autofit, and the Javadoc mentions that.

The comment above the line check also needs new wording. It says the maximum size is applied when the text already fits, which will hold only if the height step does not reduce it afterwards. The same goes for the comment on the early return, which gives the missing line limit as sufficient reason to leave the size alone.

One consequence for callers who opt in on a view without a line limit is that the text is now sized from the maximum downwards. If the maximum has been set above the current size, the text can grow as well as shrink. That is the same meaning the maximum has under a line limit, so I keep it.

Tests should pin down that with the setting off a view without a line limit keeps its size, and that with it on the same view shrinks until the shown lines fit. They should cover line spacing above 1, a line limit lower than the laid-out line count, a height too small even for the minimum size, and a precision of zero. The last thing to check is turning the setting off both with and without a line limit, since those take different paths back to a normal size.

@@ -43,6 +43,10 @@
      */
     private boolean resizing;
     private int maxLines;
+    /**
+     * When true the text must also fit the height of the view, even if there is no line limit.
+     */
+    private boolean fitHeight;
 
     /**
      * Interface definition for callback invoked after the text size is changed by autofit
@@ -126,7 +130,7 @@
         // The flag spans only the resize call, so setBaseTextSize is ignored exactly while autofit
         // changes the size.
         this.resizing = true;
-        applyAutofit(textView, paint, minTextSize, maxTextSize, maxLines, precision);
+        applyAutofit(textView, paint, minTextSize, maxTextSize, maxLines, fitHeight, precision);
         this.resizing = false;
 
         float newTextSize = textView.getTextSize();
@@ -145,13 +149,13 @@
      * @param minTextSize Desired minimum text size
      * @param maxTextSize <code>float</code> upper bounds of text size
      * @param maxLines <code>int</code> the maximum number of lines text can span
+     * @param fitHeight <code>boolean</code> true if the text must also fit the view height
      * @param precision <code>float</code> auto size precision
      */
     private static void applyAutofit(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines,
-                                     float precision) {
-        // Zero, negative or Integer.MAX_VALUE lines means there is no line limit to fit against,
-        // so the size is left untouched.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
+                                     boolean fitHeight, float precision) {
+        // With neither a line limit nor a height to fit against, the size is left untouched.
+        if (!hasLineLimit(maxLines) && !fitHeight)
             return;
 
         // The width is zero before the first layout. The layout listener calls autofit again once
@@ -159,6 +163,13 @@
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
         if (targetWidth <= 0)
+            return;
+
+        // The compound padding also covers drawables above and below the text.
+        int targetHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+
+        if (fitHeight && targetHeight <= 0)
             return;
 
         CharSequence text = textView.getText();
@@ -184,10 +195,12 @@
         paint.set(textView.getPaint());
         paint.setTextSize(maxTextSize);
 
-        // If the text already fits at maxTextSize, the search is skipped and the maximum size is
-        // applied. The single-line case checks width, and the multi-line case checks line count.
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-                || countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        // If there is no line limit or the text already fits it at maxTextSize, this search is
+        // skipped and the maximum size is kept. The single-line case checks width, and the
+        // multi-line case checks line count.
+        if (hasLineLimit(maxLines)
+                && ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
+                || countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             // Binary search for a fitting size between 0 and maxTextSize.
             maxTextSize = findFittingSize(text,
                     paint,
@@ -199,7 +212,21 @@
                     displayMetrics);
         }
 
-        // The minimum wins even if the text then overflows the width or line limit.
+        // The height is fitted last. It starts from the size that the line limit allows and only
+        // searches downwards, so the line limit still holds.
+        if (fitHeight) {
+            maxTextSize = findHeightFittingSize(textView,
+                    text,
+                    paint,
+                    targetWidth,
+                    targetHeight,
+                    maxLines,
+                    minTextSize,
+                    maxTextSize,
+                    precision);
+        }
+
+        // The minimum wins even if the text then overflows the width, height or line limit.
         if (maxTextSize < minTextSize) {
             maxTextSize = minTextSize;
         }
@@ -227,6 +254,88 @@
         StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
         return layout.getLineCount();
+    }
+
+    /**
+     * Tells whether a maximum lines value really limits the text. Zero, negative and
+     * Integer.MAX_VALUE all mean that there is no limit.
+     *
+     * @param maxLines <code>int</code> maximum lines value to check
+     *
+     * @return <code>boolean</code> true if there is a line limit
+     */
+    private static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Measures the height of the lines that a TextView shows at a given text size
+     *
+     * @param textView <code>TextView</code> that supplies line spacing and font padding
+     * @param text <code>CharSequence</code> to be drawn
+     * @param paint <code>TextPaint</code> to use to measure
+     * @param size <code>float</code> text size in pixels
+     * @param width <code>int</code> width of container
+     * @param maxLines <code>int</code> the maximum number of lines text can span
+     *
+     * @return <code>int</code> height in pixels
+     */
+    private static int measureHeight(TextView textView, CharSequence text, TextPaint paint, float size, int width,
+                                     int maxLines) {
+        paint.setTextSize(size);
+
+        // Unlike the line count, the height depends on the spacing, so the view's values are used.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        int lines = layout.getLineCount();
+
+        // Lines beyond the limit are not shown and take no height.
+        if (hasLineLimit(maxLines)) {
+            lines = Math.min(lines, maxLines);
+        }
+
+        // The top of the line after the last one is the bottom of the shown text.
+        return layout.getLineTop(lines);
+    }
+
+    /**
+     * Finds a text size between low and high at which the shown lines fit the target height.
+     *
+     * @param textView <code>TextView</code> that supplies line spacing and font padding
+     * @param text <code>CharSequence</code> text to be measured
+     * @param paint <code>TextPaint</code> used to measure
+     * @param targetWidth <code>int</code> width of container
+     * @param targetHeight <code>int</code> height of container
+     * @param maxLines <code>int</code> the maximum number of lines text can span
+     * @param low <code>float</code> lower bounds of the text size
+     * @param high <code>float</code> upper bounds of the text size
+     * @param precision <code>float</code> text size precision measurement
+     *
+     * @return <code>float</code> high if it fits, otherwise a smaller size that fits, or low if
+     *         none was found
+     */
+    private static float findHeightFittingSize(TextView textView, CharSequence text, TextPaint paint, int targetWidth,
+                                               int targetHeight, int maxLines, float low, float high, float precision) {
+        if (measureHeight(textView, text, paint, high, targetWidth, maxLines) <= targetHeight) {
+            return high;
+        }
+
+        while (high - low > precision) {
+            float mid = (low + high) / 2.0f;
+
+            // No float is left between the bounds, which happens with a precision of zero.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            if (measureHeight(textView, text, paint, mid, targetWidth, maxLines) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -369,7 +478,8 @@
      * @param size <code>float</code> text size to apply
      */
     private void applyBaseTextSizePx(float size) {
-        // This stores the value without refitting. It is applied only when autofit is disabled.
+        // This stores the value without refitting. It is applied when autofit is disabled, or when
+        // height fitting is turned off and no line limit remains.
         if (baseTextSize != size) {
             baseTextSize = size;
         }
@@ -449,6 +559,43 @@
     }
 
     /**
+     * Returns whether the text is also fitted to the height of the view.
+     *
+     * @return <code>boolean</code> true if the height is taken into account
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Sets whether the text must also fit the height of the view. Off by default. When on, views
+     * without a line limit are resized too. Use it only for views whose height does not depend on
+     * their text; with a wrapped height the text could shrink but not grow back.
+     * <p>
+     * Turning it off without a line limit restores the base text size, and listeners are not
+     * notified of that.
+     *
+     * @param fitHeight
+     *            boolean: If true the text is fitted to the height as well.
+     *
+     * @return AutofitHelper for chaining
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+
+            if (fitHeight || hasLineLimit(maxLines)) {
+                autofit();
+            } else {
+                // autofit has nothing left to fit against and would keep the shrunken size.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Sets the textView maximum lines value.
      *
      * @param lines
